The withdrawal screen can send a different amount from the one the user sees and confirmed. When the user enters a valid amount and then edits it to one that is out of range, the old valid amount stays stored, and submitting still sends it. When the amount changes between the pre-check and the confirmation, the confirmation withdraws the new amount even though only the old one was pre-checked, and it reports the old tip flag. Money should only move for the amount the user currently has and that the pre-check actually approved.

The presenter keeps three pieces of state between the view's calls: the loaded limits in `info`, the last accepted `amount`, and `verifyRequired` from the pre-check. `checkAmount` writes `this.amount` only on success. Its field comment says this on purpose: a later rejected edit leaves the previous valid value in place. Both `submitWithdrawal` and `confirmWithdrawal` then send `amount` without looking at whether the latest check passed.

That causes the first problem. Suppose the user types 500 and it passes, so `amount` is 500. They then type a value above `info.getWithdrawableAmount()` or `info.getSingleMaxAmount()`. `checkAmount` calls `showAmountAboveRange()` and returns false, but `amount` is still 500. If `submitWithdrawal` runs now, the pre-check is sent for 500, a number the user no longer sees in the field. The same happens after an amount below `getSingleMinAmount()`, or after a null amount. Before any amount has passed, `amount` is the int default 0, so an early submit sends 0.

The second problem is in the gap between the pre-check and the withdrawal. `submitWithdrawal` asks the server about `amount`, stores `verifyRequired`, and calls `showConfirm`. `confirmWithdrawal` then reads `amount` again. If a different valid amount was accepted in between, say 800 after a pre-check for 500, the withdrawal request goes out for 800. The 800 was never pre-checked, and `onWithdrawResult` gets the `verifyRequired` that belongs to the 500 check. The flag is also never cleared, so it outlives the pre-check it came from.

I want the stored amount to mean "the amount the latest check accepted", with an explicit empty state. I'll make `amount` an `Integer` and set it to null at the top of `checkAmount`, before any early return. It is assigned only on the success path that already exists. Every rejection then clears it: null `info`, null input, above range, and below range. Clearing at the top is better than adding an assignment before each `return false`, because a branch added later can't forget it. The limits, the messages and the view calls in `checkAmount` stay as they are. Only the stored state changes.

`submitWithdrawal` then returns early with a log line when `amount` is null, the same way `checkAmount` logs its own refusals. It doesn't invent a new view message. The view already showed the range error when the amount was rejected for being out of range, so sending nothing is the right outcome. When there is an amount, I capture it in a local `submitted` and send that. This way the callback records which amount the server actually judged, even if the user edits the field while the request is in flight.

For the link between pre-check and confirmation, I'll add a `checkedAmount` field. The pre-check success callback sets it to `submitted`, together with `verifyRequired`. At the start of a new pre-check both are reset: `checkedAmount` to null and `verifyRequired` to false. A stale result therefore can't be confirmed while a new check is pending. `confirmWithdrawal` first requires a current valid `amount`. It then requires `checkedAmount` to equal it. If they differ, or there is no pre-check, it calls `submitWithdrawal()` again instead of withdrawing. That shows the confirmation for the current amount through the existing `showConfirm` path, so the user confirms what is really in the field.

I considered two other ways. One is to clear `checkedAmount` inside `checkAmount` whenever a different value is accepted. The other is to make the view re-submit by itself. Comparing in `confirmWithdrawal` is simpler and covers both orders of events, because it doesn't depend on when the view calls `checkAmount`. Silently refusing the confirmation was also possible, but the user would be left with a dialog that does nothing. Re-running the pre-check only uses view methods the presenter already calls.

The withdrawal request uses the confirmed amount. It captures the tip flag in a local before sending, and `onWithdrawResult` receives the flag of the pre-check that matched. When the withdrawal succeeds, I clear `checkedAmount` and `verifyRequired`. Another confirmation after a completed withdrawal then needs a fresh pre-check and won't quietly repeat the transfer. I don't clear them when the request fails. A wrong verification code is the likely failure, and the user should be able to retry with the same pre-check and not be thrown back to the confirm step.

Two worked examples, with limits of 100 to 5000 and 3000 withdrawable. First, the user enters 500, then 5000. Today `checkAmount(5000)` returns false, `amount` stays 500, and submit sends 500. With the change, `amount` is null after the rejection, and submit logs and sends nothing. Second, the user enters 500 and submits, the pre-check returns non-empty text, and they change the amount to 800 before confirming. Today `confirmWithdrawal` sends 800 with `verifyRequired` true from the 500 check. With the change, `checkedAmount` is 500 and `amount` is 800, so confirm runs the pre-check for 800 and no withdrawal request goes out yet.

`WithdrawalFragment` only constructs the presenter. The public method signatures stay the same, so it compiles unchanged. `amount` is private, so changing it to a boxed type affects nothing outside the presenter. `request.setAmount` receives plain ints from the locals, as it does today. `loadWithdrawableInfo` doesn't need to change. A reload that fails keeps the old `info`, and the amount logic only reads `info` inside `checkAmount`. The file's header comment and the field comments describe the old "previous valid value stays" behaviour and the old meaning of the tip flag, so I'm rewriting them to match.

Tests should cover the following cases. A rejected amount after a valid one makes `submitWithdrawal` skip the request. Submitting before any valid amount sends nothing. Confirming after the amount changed triggers a new pre-check and no `requestWithdrawal`. Confirming the pre-checked amount sends exactly that amount and passes the matching tip flag. After a successful withdrawal, a second confirm goes back through the pre-check, and after a failed one, retrying with a new code still withdraws the checked amount.

@@ -1,9 +1,11 @@
 /*
  * Holds the withdrawal state between the view's calls: the limits loaded by loadWithdrawableInfo,
- * the last amount that passed checkAmount, and whether the pre-check returned a tip.
- * submitWithdrawal and confirmWithdrawal both send the stored amount, so they rely on checkAmount
- * having accepted it first. confirmWithdrawal also passes the tip flag to the view's result
- * handler.
+ * the amount that passed the latest checkAmount call, the amount the submit pre-check ran for and
+ * whether that pre-check returned a tip.
+ * submitWithdrawal sends the current valid amount and does nothing when the latest checkAmount
+ * call rejected it. confirmWithdrawal only withdraws the amount that was pre-checked; when the
+ * current amount differs, it runs the pre-check again instead. It passes the tip flag of that
+ * pre-check to the view's result handler.
  */
 package com.hikvision.park.recharge.withdrawal;
 
@@ -25,18 +27,27 @@
     private WithdrawInfo info;
 
     /**
-     * Changed only when an amount passes checkAmount, so a later rejected edit leaves the previous
-     * valid value in place.
+     * The amount accepted by the latest checkAmount call, or null when that call rejected it or no
+     * amount has passed yet, so a rejected edit never leaves an older value to be sent.
      */
-    private int amount;
+    private Integer amount;
 
     /**
-     * True when the submit pre-check returned non-empty text; confirmWithdrawal reads it later.
+     * The amount the last successful submit pre-check ran for, or null when no pre-check is
+     * current. confirmWithdrawal only withdraws this amount.
+     */
+    private Integer checkedAmount;
+
+    /**
+     * True when the pre-check for checkedAmount returned non-empty text; confirmWithdrawal reads it
+     * later.
      */
     private boolean verifyRequired;
 
     @Override
     public boolean checkAmount(Integer amount) {
+        // Forget the previous amount first, so every rejection below leaves nothing to send.
+        this.amount = null;
         if (info == null) {
             PLog.i("Withdrawable amount info is null");
             return false;
@@ -72,9 +83,18 @@
 
     @Override
     public void submitWithdrawal() {
+        if (amount == null) {
+            PLog.i("No valid withdrawal amount to submit");
+            return;
+        }
+        final int submitted = amount;
+        // A new pre-check replaces the previous one, which no longer applies until it returns.
+        checkedAmount = null;
+        verifyRequired = false;
         PaymentRequest request = new PaymentRequest();
-        request.setAmount(amount);
+        request.setAmount(submitted);
         requestWithCallback(dataManager.checkWithdrawal(request), valueBean -> {
+            checkedAmount = submitted;
             verifyRequired = !TextUtils.isEmpty(valueBean.getStringValue());
             requireView().showConfirm(valueBean.getStringValue());
         });
@@ -104,11 +124,27 @@
 
     @Override
     public void confirmWithdrawal(String code) {
+        if (amount == null) {
+            PLog.i("No valid withdrawal amount to confirm");
+            return;
+        }
+        if (checkedAmount == null || !checkedAmount.equals(amount)) {
+            // The amount changed after the pre-check, so check the current one again before
+            // anything is withdrawn.
+            PLog.i("Withdrawal amount changed after the pre-check");
+            submitWithdrawal();
+            return;
+        }
+        final int confirmed = checkedAmount;
+        final boolean tipShown = verifyRequired;
         PaymentRequest request = new PaymentRequest();
-        request.setAmount(amount);
+        request.setAmount(confirmed);
         request.setVerifyCode(code);
         requestWithCallback(dataManager.requestWithdrawal(request), baseBean -> {
-            requireView().onWithdrawResult(verifyRequired);
+            // A finished withdrawal needs a fresh pre-check before another one can be confirmed.
+            checkedAmount = null;
+            verifyRequired = false;
+            requireView().onWithdrawResult(tipShown);
         });
     }
 }
